The crop box geometry in CropImageView is worked out in several places that have to agree. There are separate helpers for side, left and top, the crop getters build on each other, and onDraw recomputes the same edges for the shade and the border. Each of these calls recomputes the side from the view size and sizeScale. A later change to how the box is sized could easily update the drawing but not the reported crop, or the other way round. The box should be defined once, with the drawn box and the reported crop coordinates unchanged. The class description should also say correctly how the side is sized.

Today the square crop box is described by three private helpers. boxSide multiplies the smaller of getWidth and getHeight by sizeScale and truncates to an int. boxLeft and boxTop each call boxSide again and halve the leftover space. The public getters stack on top of these. getCropLeft and getCropTop add the view's getLeft and getTop. getCropRight and getCropBottom call getCropLeft or getCropTop and add yet another boxSide. onDraw repeats the pattern: it calls boxLeft and boxTop, then adds boxSide twice more to get right and bottom. A single frame therefore evaluates the side formula four times in onDraw alone.

The arithmetic is consistent today, but nothing makes it so except discipline. The edges live in two places: the getters in parent coordinates and onDraw in view coordinates. Each place rebuilds right and bottom from left plus side in its own way. Suppose someone changes how the side is derived, for example to honour padding, or to use a different rounding. They have to find every spot that pairs a left with a side. If they miss one, the dimmed frame the user sees and the rectangle that CropBaseView cuts out of the bitmap drift apart. That would be a silent bug, since Bitmap.createBitmap would still succeed.

There is also a small comment problem. The class javadoc says the side is sizeScale of the view's width. The code uses the smaller of width and height, and the file header says so correctly. Since I am consolidating exactly this formula, the javadoc should state it correctly too.

My plan is to keep one private Rect field holding the box in view-local coordinates, plus one private method that fills it and returns it. The method computes the side once, derives left and top from it, and sets right and bottom as left plus side and top plus side. The four public getters then read the matching edge and add getLeft or getTop. onDraw asks for the box once, keeps the view width and height in locals, and draws the four shade strips and the border from the Rect's edges. That needs an import of android.graphics.Rect next to the other graphics imports.

I considered two alternatives the code suggests. The first is to cache the box and refresh it from onSizeChanged and setSizeScale, since those are the only inputs that change it. But the parent offset from getLeft and getTop can move on any layout pass without a size change. A cached box would also need care before the first layout. Computing on demand stays as simple as the current code and cannot go stale. The second is to return a fresh Rect each time. That would allocate inside onDraw on every frame, which Android code avoids, so I reuse one field. The method is private, so no caller outside the class can hold on to the shared Rect and see it overwritten. I will say in its comment that the returned Rect is reused.

The public names getCropLeft, getCropTop, getCropRight and getCropBottom stay exactly as they are, and they return the same ints. CropBaseView passes getCropLeft and getCropTop as the origin to Bitmap.createBitmap. It passes getCropRight minus getCropLeft and getCropBottom minus getCropTop as width and height. With the new getters the right edge is getLeft plus the Rect's right, which is getLeft plus left plus side. That is the same sum as before, so the width handed to createBitmap is still exactly the side, and the same holds for the height.

Take a concrete case: a 1080x1500 view with sizeScale 0.8. Today boxSide gives (int)(1080*0.8), which is 864. boxLeft gives (1080-864)/2, which is 108, and boxTop gives (1500-864)/2, which is 318. onDraw draws right at 972 and bottom at 1182. With the single Rect the values are left 108, top 318, right 972 and bottom 1182. If the view sat at left 0 and top 100 in its parent, getCropTop would be 418 and getCropBottom 1282 both before and after, giving a height of 864.

An odd width is worth checking because of integer division. With a 1081x1500 view at 0.8, the side is (int)(864.8), which is 864, and left is 217/2, which truncates to 108. The current code also gives right as 108 plus 864, which is 972, and the new Rect gives the same. Because right and bottom are still formed as left or top plus side, and never as width minus left, the box stays exactly square. The truncation falls on the same side as before. I keep the worked 1080x1500 example comment with the side computation, where it still describes the lines it sits beside.

Before layout the width and height are 0. The side is then 0 and the box collapses to (0, 0, 0, 0). The getters return getLeft and getTop for every edge, just as the old helpers did. onDraw draws the same zero-sized strips. The int edges are promoted to float in the drawRect calls exactly as before. The border keeps its half-stroke outset, now computed from the Rect's edges. The comments about the strips not overlapping and about the stroke centring stay accurate and stay where they are.

Nothing else in the class depends on the removed helpers. The image matrix code works from getWidth and getHeight directly and never touches the box. setSizeScale still just stores the value and invalidates, and the next draw or getter call picks it up through the shared method. The comment on getCropLeft about getLeft being the parent offset still applies word for word.

A test should pin down several things. For a few view sizes, including an odd width and a portrait and a landscape case, getCropRight minus getCropLeft and getCropBottom minus getCropTop should both equal the truncated side. The box should be centred to within the truncation. Changing sizeScale should move all four getters consistently. A drawing test with a recording canvas could also check that the inner edges of the shade strips coincide with the box the getters report, minus the view's own offset. That is the agreement this consolidation exists to guarantee.

@@ -14,14 +14,15 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Shows an image fitted to the view, zoomed and rotated about the centre, under a centred square
- * crop box whose side is sizeScale of the view's width. The crop box is reported in the parent's
- * (CropBaseView's) coordinates.
+ * crop box whose side is sizeScale of the smaller of the view's width and height. The crop box is
+ * reported in the parent's (CropBaseView's) coordinates.
  */
 public class CropImageView extends ImageView {
 
@@ -36,6 +37,8 @@
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix imageMatrix = new Matrix();
+    // Reused by cropBox() so onDraw allocates nothing; holds the box in view-local coordinates.
+    private final Rect cropBox = new Rect();
     private float sizeScale = 0.8f;
     private float zoom = 1f;
     private int rotation;
@@ -85,36 +88,38 @@
         updateImageMatrix();
     }
 
-    private int boxSide() {
+    /**
+     * Returns the centred square crop box in the view's own coordinates. The side is sizeScale
+     * times the smaller of width and height, and right and bottom are left and top plus that side,
+     * so the box stays square even when the leftover space is odd. The returned Rect is reused and
+     * overwritten by the next call.
+     */
+    private Rect cropBox() {
         // Worked example: a 1080x1500 view at sizeScale 0.8 gives side (int)(1080*0.8)=864, left
         // (1080-864)/2=108 and top (1500-864)/2=318.
-        return (int) (Math.min(getWidth(), getHeight()) * sizeScale);
-    }
-
-    private int boxLeft() {
-        return (getWidth() - boxSide()) / 2;
-    }
-
-    private int boxTop() {
-        return (getHeight() - boxSide()) / 2;
+        int side = (int) (Math.min(getWidth(), getHeight()) * sizeScale);
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        cropBox.set(left, top, left + side, top + side);
+        return cropBox;
     }
 
     public int getCropLeft() {
         // getLeft is the view's offset inside its parent, which turns the box's view-local left
         // into a parent coordinate.
-        return getLeft() + boxLeft();
+        return getLeft() + cropBox().left;
     }
 
     public int getCropTop() {
-        return getTop() + boxTop();
+        return getTop() + cropBox().top;
     }
 
     public int getCropRight() {
-        return getCropLeft() + boxSide();
+        return getLeft() + cropBox().right;
     }
 
     public int getCropBottom() {
-        return getCropTop() + boxSide();
+        return getTop() + cropBox().bottom;
     }
 
     @Override
@@ -163,21 +168,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = boxLeft();
-        int top = boxTop();
-        int right = left + boxSide();
-        int bottom = top + boxSide();
+        Rect box = cropBox();
+        int width = getWidth();
+        int height = getHeight();
         // The four strips cover everything outside the box without overlap. Top and bottom span
         // the full width, while left and right span only between top and bottom, so the
         // translucent shade is never doubled.
-        canvas.drawRect(0, 0, getWidth(), top, shadePaint);
-        canvas.drawRect(0, bottom, getWidth(), getHeight(), shadePaint);
-        canvas.drawRect(0, top, left, bottom, shadePaint);
-        canvas.drawRect(right, top, getWidth(), bottom, shadePaint);
+        canvas.drawRect(0, 0, width, box.top, shadePaint);
+        canvas.drawRect(0, box.bottom, width, height, shadePaint);
+        canvas.drawRect(0, box.top, box.left, box.bottom, shadePaint);
+        canvas.drawRect(box.right, box.top, width, box.bottom, shadePaint);
         // The stroke is centred on the rectangle's path, so growing the rectangle by half the
         // stroke puts the border's inner edge on the box edge and keeps it off the visible crop
         // area.
         float half = borderPaint.getStrokeWidth() / 2;
-        canvas.drawRect(left - half, top - half, right + half, bottom + half, borderPaint);
+        canvas.drawRect(box.left - half, box.top - half, box.right + half, box.bottom + half, borderPaint);
     }
 }
